The ad fragment tracks which banner sits in the ad container with a separate boolean, and every place that swaps the Amazon layout and the AdMob banner has to flip that flag and move the views by hand, in mirrored pairs. The flag is a second copy of something the container already knows, and nothing keeps the two in step except care at each site. The swapping should read as one plain "show this banner" step that takes its state from the container itself. Which banner shows, and when AdMob is requested, must stay as it is.

Today the fragment keeps a private boolean, amazonAdEnabled, next to the container. createAdView sets it to true and attaches the Amazon layout. onAdFailedToLoad checks it, and if it is true, clears it, removes the Amazon layout and adds the AdMob view. onAdLoaded does the reverse: if it is false, it sets it, removes the AdMob view and adds the Amazon layout. The two listener callbacks are near mirror images of each other, each one three lines of bookkeeping inside an if.

The awkward part is that the flag duplicates information the view hierarchy already holds. Whether the Amazon layout is showing is exactly whether its parent is adViewContainer. Keeping a boolean alongside that means every swap has to update two things at once, and a future change that touches the container without touching the flag, or the flag without the container, would quietly leave them disagreeing. The class comment even has to explain what the flag records, which is a sign the idiom is not carrying its own meaning.

What I want is a single private helper that takes the ad view that should be visible and makes the container hold it. It asks the view itself: if adView.getParent() is already adViewContainer, there is nothing to do. Otherwise it picks the other ad view, removes that one from the container and adds the requested one. The three call sites then each become one line: createAdView shows amazonAdView, onAdFailedToLoad shows admobAdView, onAdLoaded shows amazonAdView. With the state read from the hierarchy, the flag and its field declaration go away entirely.

I considered keeping the boolean and only moving the swap into a helper that flips it. That removes the duplication of code but keeps the duplication of state, which is the real weakness. An enum with two values would read nicer than a boolean but has the same problem. Reading getParent() is the idiom the platform offers for "is this view attached here", so I prefer it.

The first call in createAdView needs a look, because at that point neither ad view is in the container. The helper sees that amazonAdView has no parent, then calls removeView with admobAdView. ViewGroup.removeView looks the child up and does nothing when it is not a child, so that call is harmless, and then the Amazon layout is added. That gives the same result as today's direct addView. If createAdView runs again with a freshly inflated view, it builds new ad views with no parent and a new container, and the same path runs as the first time, just as the old code set the flag to true and added the new layout unconditionally.

A walk through a short sequence shows the behaviour stays the same. Say the first Amazon load fails. Today amazonAdEnabled is true, so it becomes false, the Amazon layout is removed, the AdMob view is added and an AdMob request goes out. With the helper, admobAdView's parent is null rather than the container, so the Amazon layout is removed, the AdMob view is added, and the request goes out as the line after the helper still does. Now a second failure arrives: today the flag is false and the swap is skipped; with the helper, admobAdView's parent is the container, so it returns early; in both cases a new AdMob request is still made. Then refreshAd leads to onAdLoaded: today the flag is false, so it becomes true and the views swap back; with the helper, amazonAdView has no parent, so the AdMob view is removed and the Amazon layout is added.

The helper decides "the other view" by comparing adView with amazonAdView by identity. Only these two views are ever passed, so the ternary covers every case. I keep it private so subclasses such as PetFragment and PetListFragment, which only call createAdView and the lifecycle methods through super, see no new surface and nothing about their calls changes. refreshAd and onDestroy are untouched; they still rely on createAdView having built both views.

Comments need mending where the flag is mentioned. The class comment says the amazonAdEnabled flag records which view sits in the container; it should now say that this is read from the container itself, while the promise that callbacks swap only when the other view is showing stays true. The javadoc on onAdFailedToLoad can say that later failures find the AdMob view already shown and skip the swap, which is what the early return does. The comment in createAdView about attaching the Amazon view first and the AdMob view only after a failure still holds as written, and the onAdLoaded javadoc still describes its behaviour.

A test for this would drive the listener directly on a fragment whose view has been inflated: after createAdView, the container's only child should be the Amazon layout; after one onAdFailedToLoad, the only child should be the AdMob view; after a second failure, still exactly one child and still the AdMob view; after onAdLoaded, the Amazon layout again, with the child count never exceeding one. Calling onAdLoaded twice in a row should leave the container unchanged.

Nothing a caller of this class observes changes: the same view ends up in the container after each callback, AdMob is requested on every Amazon failure as before, and no public or protected member is added, renamed or removed.

@@ -2,8 +2,8 @@
  * Shows one banner ad in the container with id ad_view: it starts with the Amazon layout and
  * switches to an AdMob banner when an Amazon load fails. createAdView must run with an inflated
  * view holding that container before refreshAd or onDestroy, since both use the ad views it
- * builds. The amazonAdEnabled flag records which of the two views sits in the container, so each
- * listener callback swaps views only when the other one is showing.
+ * builds. Which of the two views sits in the container is read from the container itself, so
+ * each listener callback swaps views only when the other one is showing.
  */
 package de.rensarex.wowpetdex.intent;
 
@@ -30,7 +30,6 @@
     private AdLayout amazonAdView;
     private AdView admobAdView;
     private ViewGroup adViewContainer;
-    private boolean amazonAdEnabled;
     private static final String AMAZON_ADS_KEY = "YOUR_AMAZON_APP_KEY";
     private static final String ADMOB_ANZEIGEBLOCK_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
@@ -56,8 +55,7 @@
         adViewContainer = (ViewGroup) v.findViewById(R.id.ad_view);
         // The Amazon view is attached first; the AdMob view is built here but only attached after
         // an Amazon load fails.
-        amazonAdEnabled = true;
-        adViewContainer.addView(amazonAdView);
+        showAdView(amazonAdView);
 
         amazonAdView.loadAd(new AdTargetingOptions());
     }
@@ -106,16 +104,12 @@
     }
 
     /**
-     * On the first failure the AdMob view replaces the Amazon one; later failures skip the swap.
-     * Every Amazon failure starts a fresh AdMob request.
+     * On the first failure the AdMob view replaces the Amazon one; later failures find it already
+     * shown and skip the swap. Every Amazon failure starts a fresh AdMob request.
      */
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
-        if (amazonAdEnabled) {
-            amazonAdEnabled = false;
-            adViewContainer.removeView(amazonAdView);
-            adViewContainer.addView(admobAdView);
-        }
+        showAdView(admobAdView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         admobAdView.loadAd(adRequest);
     }
@@ -126,10 +120,19 @@
      */
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
-        if (!amazonAdEnabled) {
-            amazonAdEnabled = true;
-            adViewContainer.removeView(admobAdView);
-            adViewContainer.addView(amazonAdView);
+        showAdView(amazonAdView);
+    }
+
+    /**
+     * Puts the given ad view into the container in place of the other one. Nothing changes when
+     * the container already holds it, so callers may ask for the same view on every callback.
+     */
+    private void showAdView(View adView) {
+        if (adView.getParent() == adViewContainer) {
+            return;
         }
+        View otherAdView = adView == amazonAdView ? admobAdView : amazonAdView;
+        adViewContainer.removeView(otherAdView);
+        adViewContainer.addView(adView);
     }
 }
